Starting a firmware upgrade on an air cleaner gives no feedback about how it ends. Once the server accepts the UPGRADE command, the screen only learns the device's version if someone queries the shadow again by hand. The screen should keep following the device after an accepted upgrade. It should stay quiet while the device is offline or restarting. It should show the new version as soon as the device reports one different from before, and report a failure if no new version appears within a few minutes. Other commands and ordinary shadow queries must behave as they do today.

Today the presenter's upgrade path is fire-and-forget. `upgrading` builds a JSON object with "did" and "type" set to "UPGRADE" and hands it to `sendCommand`. That method posts it and reports the response through `windType(code, 0, message, time)`. After that nothing happens. The only place that learns the running firmware version is `getShadow`. It writes `ConfigUtil.currentVersion` and calls `windType(code, 9, version, 1111)` when the device reads ONLINE. Nothing ties these two requests together, so after an accepted upgrade the screen keeps showing whatever it showed before.

What I want is to follow an accepted upgrade by querying the shadow on a fixed interval until the device reports a different version. The existing mode 9 report already carries the version to the activity. A completed upgrade therefore reaches the screen through a path the activity already handles, and I do not have to invent a new mode number the activity would not understand. If the version never changes within the polling window, the user gets the same `failed_operation` toast the shadow query already uses for failures.

For the timing I use an `android.os.Handler` on the main looper with a `Runnable` that reschedules itself. The requests already come back on the scheduler `XApi.getScheduler()` sets up, and the view calls happen there too. A main-looper handler keeps every touch of the polling state on one thread, so no synchronization is needed. I considered building the polling out of the reactive chain, for example with a repeating source. But the file only uses the `compose(...)` helpers and `subscribe`, and I would be guessing at the reactive library's version and operators. The handler needs only two new platform imports.

The state is a flag saying an upgrade is being followed, the target device id, an attempt counter and the baseline version. The interval is 5000 ms and the limit is 36 attempts, which gives three minutes of queries. The runnable returns at once when the flag is off. Once the counter has reached the limit, it stops the polling and shows the failure toast. Otherwise it counts the attempt, calls `getShadow` for the target device only when `NetUtil.checkNetworkIfAvailable` says there is a network, and posts itself again. That network check matters. `getShadow` calls `showNetError` when offline, and a network that drops during the upgrade would otherwise put that error on screen every five seconds. With the check, a lost connection just skips the round and still counts toward the limit.

Polling starts from `sendCommand`'s `onNext`, and only when the code is 200 and the command was an upgrade. `sendCommand` is public and may carry other command types, so I read the type from the JSON object itself rather than assume the caller was `upgrading`. I also take the device id from "did" in that object, so a direct `sendCommand` call with an UPGRADE payload polls the right device. Both values are read into final locals before the request is built. The anonymous subscriber then only captures final values, which compiles whatever Java level the project targets. A refused command (non-200) or a transport failure in `onFail` starts nothing, which is right because the device will not upgrade.

The baseline is taken from `ConfigUtil.currentVersion` when polling starts. That is a shared static field. It holds the version from the last online shadow read, which on this screen is probably the device being upgraded. It can also be null if no shadow has been read yet. In that case the first online version seen while polling becomes the baseline, and completion means a later reading differs from it. This can miss an upgrade that finishes before the first poll, but it cannot declare success falsely, and I prefer that trade. A null version from the shadow is ignored.

The device normally drops offline while it flashes and restarts. Today every shadow failure shows a toast: `onFail`, the non-200 branch without data, a null status, and a non-ONLINE status. During polling those are expected, so while the flag is set they stay quiet. The `ConfigUtil.isOffline = 0` writes stay as they are, so the shared flag still tracks the device. The comment saying it becomes 0 on each failure path remains true. When the flag is off, every branch shows exactly what it shows now.

On the ONLINE branch nothing changes in order. The version is stored, the eight modules are built, `windType(code, 9, ...)` is called, and the bean is cached with its modules. Only after the cache write do I check for completion, so the cached JSON and the report are the same as today. One side effect is that each online poll with the old version sends the same mode 9 report again. That is the same report a manual `getShadow` produces, so the activity already copes with it.

Teardown has two parts. Starting a new round of polling removes any pending callbacks first, so a second accepted upgrade restarts the counter and baseline instead of running two loops. I also override `detachV` from `XPresent` to stop polling before delegating to the super implementation. The activity base probably calls `detachV` when it is destroyed, and without this the handler would keep the runnable alive and call `getV()` on a detached presenter. Requests already in flight are still bound to the lifecycle through `bindToLifecycle`, as before. Once the flag is cleared, a late response is treated as an ordinary shadow query.

A user-triggered `getShadow` while polling is running is treated like a poll. Its failures stay quiet, and its online reading can end the polling. I accept this because both ask the same question about the same device.

Here is one example. `upgrading(42)` is accepted with code 200 and time 30. Today the activity gets `windType(200, 0, message, 30)` and nothing else follows. With the new lines the same call happens, then about 5 s later `getShadow(42)` runs with the baseline "1.0.2" taken from `currentVersion`. The device reports OFFLINE, so `isOffline` becomes 0 and no toast appears. Later it reports ONLINE with "1.0.3". The activity gets `windType(200, 9, "1.0.3", 1111)`, the bean is cached under "caps400_base_info" plus the current device id, and polling stops.

Second example: the device stays on "1.0.2". Thirty-six queries run at 5 s, 10 s and so on up to 180 s, each sending the mode 9 report with "1.0.2". At the run around 185 s the counter has reached the limit, polling stops, and `failed_operation` is shown once.

A test should pin down several things. A non-UPGRADE command with code 200 starts no polling. An UPGRADE with a non-200 code starts none. Failures during polling produce no toast, while the same failures outside polling still do. A changed version stops the handler, and an unchanged one eventually gives exactly one failure toast. `detachV` leaves no pending callback on the handler. A null baseline followed by two different online versions should end the polling only on the second.

@@ -9,6 +9,8 @@
  */
 package com.brinetra.all.present.airCleaner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +48,48 @@
      * field is 0 and the OK button takes the DeviceIotActivity branch.
      */
     private int configureType;
+    /**
+     * Delay between two shadow queries while an upgrade is being followed, in milliseconds.
+     */
+    private static final long UPGRADE_POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of shadow queries before the upgrade is given up on. With a 5 s interval this
+     * follows the device for three minutes.
+     */
+    private static final int MAX_UPGRADE_POLL_ATTEMPTS = 36;
+    private final Handler upgradePollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted UPGRADE command until a new version shows up, the attempts run out
+     * or the view is detached. While true, getShadow keeps its failures quiet because the device
+     * is expected to drop offline while it flashes and restarts.
+     */
+    private boolean pollingUpgrade;
+    private int upgradeDeviceId;
+    private int upgradePollAttempts;
+    /**
+     * Version the device reported before the upgrade, taken from ConfigUtil.currentVersion.
+     * Null when no shadow has been read yet; the first online reading then becomes the baseline.
+     */
+    private String versionBeforeUpgrade;
+    private final Runnable upgradePollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingUpgrade) {
+                return;
+            }
+            if (upgradePollAttempts >= MAX_UPGRADE_POLL_ATTEMPTS) {
+                stopUpgradePolling();
+                getV().showTs(getV().getString(R.string.failed_operation));
+                return;
+            }
+            upgradePollAttempts++;
+            // A lost connection only skips this round; the next one tries again.
+            if (NetUtil.checkNetworkIfAvailable(getV())) {
+                getShadow(upgradeDeviceId);
+            }
+            upgradePollHandler.postDelayed(this, UPGRADE_POLL_INTERVAL_MS);
+        }
+    };
 
     public void initData() {
         // When the "mIsConfigureType" extra is missing, the default of 1 makes the OK button
@@ -83,6 +127,56 @@
     }
 
     /**
+     * Starts following an accepted upgrade by querying the shadow of the upgraded device at a
+     * fixed interval. Any earlier round of polling is dropped first.
+     *
+     * @param deviceId 正在升级的设备id
+     */
+    private void startUpgradePolling(int deviceId) {
+        upgradePollHandler.removeCallbacks(upgradePollTask);
+        upgradeDeviceId = deviceId;
+        versionBeforeUpgrade = ConfigUtil.currentVersion;
+        upgradePollAttempts = 0;
+        pollingUpgrade = true;
+        upgradePollHandler.postDelayed(upgradePollTask, UPGRADE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops following the upgrade. Queries already in flight still complete, but they no longer
+     * count as part of the upgrade.
+     */
+    private void stopUpgradePolling() {
+        pollingUpgrade = false;
+        upgradePollHandler.removeCallbacks(upgradePollTask);
+    }
+
+    /**
+     * Ends the polling once the device reports a version other than the one it ran before.
+     *
+     * @param version 设备当前上报的固件版本
+     */
+    private void checkUpgradeFinished(String version) {
+        if (version == null) {
+            return;
+        }
+        if (versionBeforeUpgrade == null) {
+            versionBeforeUpgrade = version;
+            return;
+        }
+        if (!version.equals(versionBeforeUpgrade)) {
+            LogDebugUtil.d(TAG, "firmware upgraded: " + versionBeforeUpgrade + " -> " + version);
+            stopUpgradePolling();
+        }
+    }
+
+    @Override
+    public void detachV() {
+        // The activity is going away, so no further query may be scheduled against it.
+        stopUpgradePolling();
+        super.detachV();
+    }
+
+    /**
      * 发送控制命令
      *
      * @param jsonObject 控制命令参数
@@ -99,6 +193,10 @@
         params.put("para", jsonObject.toString());
         // A languageType of 1 sends "EN". Any other value, including 0, sends "CHS".
         params.put("language", SenHomeApplication.getSenHomeApplication().languageType == 1 ? "EN" : "CHS");
+        // Read up front so the response handler knows whether to follow an upgrade, and for
+        // which device.
+        final boolean isUpgrade = "UPGRADE".equals(jsonObject.getString("type"));
+        final int targetDeviceId = jsonObject.getIntValue("did");
         // getApiTransformer turns API errors into NetError for onFail, getScheduler applies the
         // threading, and bindToLifecycle ties the subscription to the activity's lifecycle.
         Api.getApiService().sendCommandcaps400(params)
@@ -128,6 +226,12 @@
                             getV().windType(code, 0, message, controlModuleResult.getData().getTime());
                         }
 
+                        // Only an accepted UPGRADE command is followed up by shadow polling;
+                        // other commands sent through here are not.
+                        if (code == 200 && isUpgrade) {
+                            startUpgradePolling(targetDeviceId);
+                        }
+
                         // super.onNext runs only after the view has been updated, so whatever
                         // MyApiSubscriber does there comes last.
                         super.onNext(controlModuleResult);
@@ -157,6 +261,11 @@
                 .subscribe(new MyApiSubscriber<CAPSControlResult>() {
                     @Override
                     protected void onFail(NetError e) {
+                        // While an upgrade is followed, a failed query is expected and the
+                        // next round simply tries again.
+                        if (pollingUpgrade) {
+                            return;
+                        }
                         getV().showTs(getV().getString(R.string.failed_operation));
                     }
 
@@ -169,9 +278,13 @@
                         // through to the status checks below.
                         if (code != 200 && (mexControlResult.getData() == null || mexControlResult.getData().getShadowMain() == null)) {
                             // isOffline is a shared static flag. It becomes 0 on each failure path
-                            // here and 1 only when the status reads ONLINE.
+                            // here and 1 only when the status reads ONLINE. While an upgrade is
+                            // followed the failure messages are held back, because the device
+                            // drops offline while it restarts.
                             ConfigUtil.isOffline = 0;
-                            getV().showTs(mexControlResult.getMessage());
+                            if (!pollingUpgrade) {
+                                getV().showTs(mexControlResult.getMessage());
+                            }
                         } else {
                             CAPSControlBean mexControlBean = mexControlResult.getData();
                             // With code 200 but null data, nothing is shown and both shared fields
@@ -180,10 +293,14 @@
                                 String deviceState = mexControlBean.getStatus();
                                 if (deviceState == null) {
                                     ConfigUtil.isOffline = 0;
-                                    getV().showTs(getV().getString(R.string.failed_operation));
+                                    if (!pollingUpgrade) {
+                                        getV().showTs(getV().getString(R.string.failed_operation));
+                                    }
                                 } else if (!"ONLINE".equalsIgnoreCase(deviceState)) {
                                     ConfigUtil.isOffline = 0;
-                                    getV().showTs(mexControlResult.getMessage());
+                                    if (!pollingUpgrade) {
+                                        getV().showTs(mexControlResult.getMessage());
+                                    }
                                 } else {//在线
                                     ConfigUtil.isOffline = 1;
                                     // The version is stored in the shared ConfigUtil field before
@@ -232,6 +349,11 @@
                                     // the cached JSON includes it.
                                     mexControlBean.setAlmightyModule(almighty);
                                     saveMexBaseInfoToDiskCache(mexControlBean);
+                                    // The mode 9 report above already carries the new version to
+                                    // the screen; here the polling only decides whether to stop.
+                                    if (pollingUpgrade) {
+                                        checkUpgradeFinished(mexControlBean.getShadowMain().getVersion());
+                                    }
                                 }
                             }
                         }
